The edit dialog accepts any text. The right button can be tapped while the field is blank, overlong or holds a value the screen cannot use, so each screen has to catch that itself after the tap. Let a screen state what it needs from the field: that it is not blank, a maximum number of characters, and a check of its own that can give a reason. While the text does not qualify, the right button should be disabled and look faded, and after a change to the text the reason should show on the field. Screens that ask for none of this must see no difference.

The dialog shows a title, one text field and two buttons, and its own description says that button taps only forward to OnDialogListener. Nothing between the field and the right button looks at what has been typed. A blank name, a name of two hundred characters and a number out of range all reach the caller in the same way, as a tap on the right button.

The callers I know of read the text from mEditContent at the moment of confirmation, for renaming and for a motor time. One of them sets maxEms to 4 on the field, probably hoping to keep the entry short. On Android that property bounds the width of the view in ems and not the number of characters, so it does not stop a fifth digit. That tells me the need is real, and that the right tool belongs in the dialog.

The obvious place to refuse bad text is the click handler that forwards to OnDialogListener. That would not work for this program. The callers put their own click listeners directly on the public mLeftButton and mRightButton, which replaces whatever initListener installed, so a test inside the forwarding handler would simply be skipped. Disabling the button itself works for both styles, because a disabled view does not deliver touch clicks to any listener, whoever set it.

So the state of mRightButton should follow the text. I add a TextWatcher to the field in initListener, and on each change the dialog works out whether the content qualifies and sets the enabled flag to match. I cannot be sure the button's text colour has a disabled variant, so I also lower its alpha to 0.4 while it is disabled. Otherwise the user could face a button that looks live and does nothing.

There are three conditions a screen can ask for. setContentRequired says the text must hold more than whitespace. setMaxContentLength caps the number of characters. setContentChecker hands over a ContentChecker whose check method returns null to accept the text or a short reason to refuse it. The first two cover plain names, and the third covers things only the screen knows, such as a numeric range.

I prefer these as setters rather than more constructor parameters. The constructors already take seven arguments, and a caller should be able to add a condition without touching the call that builds the dialog. Setters also keep every present constructor call compiling unchanged.

Timing needs some care. The constructors fill in the texts and only then wire the listeners, so the watcher never hears about the initial text. If the button were refreshed only from the watcher, a dialog opened with an empty field and setContentRequired(true) would start with a live button. Each setter therefore applies the conditions at once to whatever the field holds, and the watcher takes over from there.

The opposite case matters as much: a dialog with no conditions must not change. The watcher first asks hasContentCondition and does nothing when the answer is no, so a caller that enables or disables mRightButton on its own account keeps control while the user types. The setters always apply the result, even when they switch a condition off, because turning off the last one has to bring the button back to enabled and full alpha.

For the length I use the platform's InputFilter.LengthFilter, so extra characters are stopped as they are typed. The field may already carry filters from its layout or from a caller, so I copy the present list, take out only the filter this dialog added earlier, and append the new one. Calling the setter twice then leaves one limit in force rather than the stricter of two, and zero or a negative number lifts it.

A filter does not touch text that is already in the field, and a rename dialog starts out with the current nickname. Cutting an existing name silently seems wrong to me. I leave it whole and count it as not qualifying while it is too long. With a limit of 6 and a prefill of "Front door", which has 10 characters, the present dialog lets the right button go straight through. With the new lines the field still shows all 10, the button is disabled, and it comes alive once the user has deleted down to 6. Length here means UTF-16 units, the same measure for the filter and for String.length, so an emoji usually counts as two.

Take a motor time next, with the field required and a checker that accepts 1 to 60. Today "75" is handed over as it stands. Under the new lines the checker returns its reason, the button goes to disabled, and the reason appears through setError on mEditContent. When the user changes the text to "45", check returns null, the error is cleared and the button is enabled. If the field is emptied instead, the required condition settles the matter and the checker is not asked. That spares every numeric checker from having to parse an empty string, as long as the screen also marks the field as required.

I show the reason only from the watcher, never from a setter. Opening a dialog with an error already on the field would scold the user before they have done anything. Setting or replacing a checker clears the error on the field, since an old reason may no longer apply. Without a checker the dialog does not touch the error at all, so a caller that uses setError by itself is not disturbed by the length or blank conditions.

The description at the top of the class should mention the conditions, since the right button is no longer always live. The comment on initListener speaks of each handler reading mOnDialogListener, which would be loose once a text watcher sits beside the click handlers, so I make it say click handler and explain the watcher. OnDialogListener itself stays as it is; the checker is a separate interface, so existing implementers have nothing new to supply.

A test should pin down the untouched case first: with no condition set, disable mRightButton from outside, change the text, and see that it stays disabled. Then a required field with three spaces keeps the button disabled and one letter enables it, an overlong prefill stays intact but blocks confirmation, and calling setMaxContentLength with 4 and then 8 allows eight characters. For the checker, the reason should be absent right after setContentChecker, present after a refused change and gone after an accepted one. Finally, a click listener placed directly on mRightButton should not fire from a touch while the content is refused, as that is how the screens use the dialog.

@@ -3,8 +3,9 @@
  * are given either as string resource ids or as plain strings. Every public constructor inflates
  * the layout through initView, fills in the texts and then wires the buttons. That order is needed
  * because setText and the click listeners need the views found in initView. Button taps only
- * forward to OnDialogListener and never close the dialog. onCreate sizes the window, and dismiss
- * hides the soft keyboard before closing.
+ * forward to OnDialogListener and never close the dialog. Callers may put conditions on the typed
+ * text, and the right button is disabled while they are not met. onCreate sizes the window, and
+ * dismiss hides the soft keyboard before closing.
  */
 package net.wt.gate.cateyelock.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +25,10 @@
 import androidx.annotation.NonNull;
 
 import net.wt.gate.cateyelock.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * desc   : 编辑框弹窗(标题、编辑内容、左侧按钮、右侧按钮构成)
@@ -35,7 +43,15 @@
     public View mLine3;
     public TextView mRightButton;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnDialogListener mOnDialogListener = null;
+
+    // Conditions on the typed text. While none is set, typing never touches the right button.
+    private boolean mContentRequired = false;
+    private int mMaxContentLength = 0;
+    private InputFilter mLengthFilter = null;
+    private ContentChecker mContentChecker = null;
 
     /**
      * Private, so every instance comes from a public constructor that builds the views.
@@ -155,10 +171,27 @@
 
 
     /**
-     * Each handler reads mOnDialogListener when the click happens, so a listener set after
-     * construction still gets the taps.
+     * Each click handler reads mOnDialogListener when the click happens, so a listener set after
+     * construction still gets the taps. The text watcher keeps the right button in step with the
+     * conditions on the content.
      */
     private void initListener() {
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasContentCondition()) {
+                    applyContentConditions(true);
+                }
+            }
+        });
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +213,68 @@
 
     public void setOnDialogListener(OnDialogListener listener) {
         mOnDialogListener = listener;
+    }
+
+
+    /**
+     * When required, the right button is disabled while the field is empty or only whitespace.
+     */
+    public void setContentRequired(boolean required) {
+        mContentRequired = required;
+        applyContentConditions(false);
+    }
+
+
+    /**
+     * Limits the number of characters; zero or less lifts the limit. Text already in the field is
+     * not cut, but the right button is disabled until it is short enough.
+     */
+    public void setMaxContentLength(int maxLength) {
+        // Only the filter added here is replaced, filters set elsewhere are kept.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEditContent.getFilters()));
+        filters.remove(mLengthFilter);
+        mLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mEditContent.setFilters(filters.toArray(new InputFilter[0]));
+
+        mMaxContentLength = maxLength;
+        applyContentConditions(false);
+    }
+
+
+    /**
+     * Sets the caller's own check of the content; null removes it.
+     */
+    public void setContentChecker(ContentChecker checker) {
+        mContentChecker = checker;
+        mEditContent.setError(null);
+        applyContentConditions(false);
+    }
+
+
+    private boolean hasContentCondition() {
+        return mContentRequired || mMaxContentLength > 0 || mContentChecker != null;
+    }
+
+
+    /**
+     * Disabling the button itself also holds back click listeners that callers set on it directly.
+     */
+    private void applyContentConditions(boolean showReason) {
+        String content = mEditContent.getText().toString();
+        boolean missing = mContentRequired && content.trim().isEmpty();
+        boolean tooLong = mMaxContentLength > 0 && content.length() > mMaxContentLength;
+        String reason = missing || mContentChecker == null ? null : mContentChecker.check(content);
+
+        boolean accepted = !missing && !tooLong && reason == null;
+        mRightButton.setEnabled(accepted);
+        mRightButton.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+
+        if (showReason && mContentChecker != null) {
+            mEditContent.setError(reason);
+        }
     }
 
 
@@ -232,4 +327,12 @@
 
         void onClickRight(EditDialog dialog);
     }
+
+    public interface ContentChecker {
+        /**
+         * Returns null to accept the content, or the reason to show on the field. Not called for
+         * blank content when the content is required.
+         */
+        String check(String content);
+    }
 }
